A task handed to the output thread cannot be withdrawn. One that keeps failing is retried and its Handler told of failure each time. Let callers take back a single queued task and learn whether it was still waiting. Tasks no longer queued, including those dropped by stopping, must not go out.

Today enqueue only adds to sendQueue, and a task leaves it individually only once it has been sent. After a failure other than a SocketException the task stays for another try, so a message that nobody wants any more can be attempted over and over, with a what of 0 sent to its Handler on each attempt. A caller needs a way to withdraw that one task without disturbing the rest.

Removing the entry from the list is not enough. The iterator in writeQueued walks a snapshot, so with A, B and C queued and A being written, taking B out of sendQueue would still leave B in the current pass, and its bytes would go out. The loop therefore has to ask whether the task is still in sendQueue before touching its Handler or data. With that check the same case sends A and C and skips B, and cancel returns true for B. Calling cancel for B again returns false, as it does for a task already sent, provided the same task was queued only once.

I leave the removal to the list itself, which is safe for concurrent use. Taking the sendQueue monitor in cancel would be wrong, because writeQueued holds it for the whole of each pass, releasing it only between passes, and the caller could wait indefinitely. A narrow window remains: a task that has passed the check may still be written although cancel returns true. Closing it would mean claiming tasks before sending and putting them back on failure, which could disturb their order, so I document it instead. Such a task still reports its result, but a failed one is not retried.

The check also covers setRunning(false), which probably empties the queue while a pass is under way: the remaining snapshot entries are then skipped, with no message to their Handlers. A task queued twice still goes out twice, and one cancel withdraws one entry. A test should pin down the A, B, C case, both return values and the double entry. SocketThreadManager owns the thread, so it probably needs a small method of its own to pass cancellation on.

@@ -2,7 +2,8 @@
  * Collects SendTask entries in a queue and writes them through TcpClient from a background thread.
  * run checks once a second that the network is up and TcpClient reports an active connection, then
  * calls writeQueued. writeQueued walks the queue while running, sends each task's bytes and
- * removes the task once it is sent. It tells the task's Handler the result, with what 1 for sent
+ * removes the task once it is sent, skipping any task that is no longer in the queue. It tells the
+ * task's Handler the result, with what 1 for sent
  * or 0 for failed, and obj holding the bytes. A SocketException also asks a still-connected client
  * to reconnect and ends writeQueued; after any other failure the task stays queued for another
  * try.
@@ -61,6 +62,16 @@
 		}
 	}
 	
+	/**
+	 * Takes a task out of the queue and returns whether it was still queued. Its Handler gets no
+	 * message for this; a write already under way still finishes and reports its result, but is
+	 * not tried again.
+	 */
+	public boolean cancel(SendTask msg) {
+		// writeQueued holds the sendQueue monitor while it loops, so do not wait for it here
+		return sendQueue.remove(msg);
+	}
+	
 	public void enqueue(SendTask msg) {
 		synchronized (this) {
 			boolean isAdd = sendQueue.add(msg);
@@ -98,6 +109,10 @@
 				Iterator<SendTask> itrSend = sendQueue.iterator();
 				while (itrSend.hasNext()) {
 					SendTask task = itrSend.next();
+					// the snapshot may still hold tasks that were cancelled or discarded meanwhile
+					if (!sendQueue.contains(task)) {
+						continue;
+					}
 					Handler handler = task.getHandler();
 					try {
 						sendBytes(task.getData());
